Flinging the preview throws away the image being shown. Each fling or search replaces the only downloader task the screen keeps, so if a user passes a good picture there is no way back to it. Confirm always saves whatever came last. I want a short history of recent results. A mostly horizontal fling to the right should go back to an earlier image. Any other fling should step forward again and load a fresh image only at the end. Confirm should save the image actually on screen, and cleanup on exit should cover every image kept.

Today the screen holds exactly one reference to the downloader, the `asyncTask` field. `updateImage` overwrites it with a new `NaverImageDownloaderAsyncTask` whenever the query is non-empty. The gesture listener calls `updateImage` from `onFling` without looking at the velocities, so every fling in any direction discards the previous task. The field's doc comment says as much: only the most recent task's bitmap is saved on confirm or recycled in `onDestroy`. For someone browsing random results this is a real gap. Once an image is flung away, the only way to see it again is to hope the search returns it again.

What I want is a bounded list of the tasks started so far, plus a cursor into it. `asyncTask` keeps its existing meaning for the confirm path, "the task whose bitmap the user will get". It now means the task at the cursor rather than simply the newest. The confirm runnable reads `asyncTask` and `asyncTask.getBitmap()`, so it needs no change. Its null checks still cover "no search ever ran" and "the shown task found nothing". I considered a separate "displayed task" field alongside `asyncTask`. That would split one concept in two and force the confirm code to choose between them, so I reuse the field.

The history is an `ArrayList<NaverImageDownloaderAsyncTask>` called `imageHistory`, oldest first, together with an int `historyIndex` that is -1 before anything is loaded. `updateImage` still creates and executes the task. Before executing, it appends the task through a small `addToHistory` helper. That helper trims the front of the list down to a `MAX_HISTORY` of 5 and moves the cursor to the last entry. Full-screen wallpaper bitmaps are large, so an unbounded list would be a memory problem, and five is enough to step back a few pictures.

Trimming deliberately does not recycle the dropped bitmap. The oldest entry can still be on screen. Suppose the user flings back to index 0 and then presses search: the ImageView keeps drawing that bitmap until the new task delivers. Recycling it then would make the view draw a recycled bitmap. Today superseded tasks are never recycled either, so dropping the reference and leaving it to the garbage collector is no worse than now.

Direction handling lives in `onFling`. If `velocityX > 0` and its magnitude exceeds that of `velocityY`, the finger moved right more than vertically, and that means "previous". Everything else means "next". I chose that split so the old behaviour survives for every gesture except the new one. Vertical flings and leftward flings still end up loading a new image once the cursor is at the end of the history.

`showNextImage` first looks for a later entry with a usable bitmap, which only exists after the user has gone back. If none is found, it falls through to `updateImage`. `showPreviousImage` walks backwards from the cursor. Both rely on `showHistoryEntry`, which refuses entries whose bitmap is null or already recycled. Otherwise it puts the bitmap into `wallpaper` with `setImageBitmap`, points `asyncTask` at the entry and moves the cursor. Entries that found nothing are skipped, so the user never lands on a blank step.

One ordering hazard needs care. The downloader is handed the ImageView and probably sets the image itself when it completes. If the newest task is still running and the user flings back, its result would land on top of the earlier image later, and the preview would then disagree with `asyncTask`. Confirm would save a picture the user is no longer looking at. So `showPreviousImage` does nothing until the newest task reports `AsyncTask.Status.FINISHED` through `getStatus()`. That needs an `android.os.AsyncTask` import. It also assumes `NaverImageDownloaderAsyncTask` extends `AsyncTask`, which the no-argument `execute()` call strongly suggests but still has to be checked.

I could have gated on `getBitmap() != null` instead. However, a finished task that found nothing also has a null bitmap, and the user would then be stuck unable to go back. Checking the status separates "still loading" from "found nothing".

The same race already exists between several quick forward flings, because older tasks can finish after newer ones. Going back only from a settled state avoids making it worse, and I leave the forward race as it is.

The cursor can never point at an entry that trimming removed. Trimming only happens right after the new task is appended at the end, and the cursor then moves to that end. `asyncTask` is therefore always a member of `imageHistory`, which matters for cleanup. `onDestroy` now loops over the whole history and recycles every non-null bitmap. That includes the shown one, so the task previously recycled there is still covered, and the earlier images the user browsed are recycled too.

Two examples. The user searches "sea" and flings left twice, which creates tasks A, B and C. Today C is shown, confirm saves C, A and B are unreachable, and only C is recycled on exit. With the history, once C has finished a rightward fling shows B and makes it `asyncTask`. A second rightward fling shows A. A leftward fling from A returns to B rather than downloading, and confirm while B is shown saves B. For the second example, take six loads in a row: the list keeps the last five and the first is dropped unrecycled.

One behaviour does change, and I accept it on purpose. Before anything is typed, a rightward fling used to load an image for the default "wallpaper" query. Now it finds an empty history, and `isNewestTaskFinished` returns false, so nothing happens. Any other fling still loads "wallpaper" as before.

Some comments become false and need fixing. The class header says only the latest task is kept. The `asyncTask` doc describes "most recent". The `onDestroy` comment and the `onFling` comment ("any fling ... reloads") are both wrong now. The search-button comment says flings after an empty search "do nothing". With an empty query, flings still load nothing new, but they can move through images already in the history, so that sentence needs rewording. `updateImage` keeps its empty-query guard unchanged.

A test could set a non-empty query, trigger two loads, and let both tasks finish under Robolectric's background scheduler. Sending a rightward fling should then make the confirm result's "selectedImage" come from the first task's bitmap. Further checks: a rightward fling with an empty history leaves the preview on the placeholder drawable; a rightward fling while the newest task is still pending changes nothing; and after six loads the list holds five entries with the cursor on the last.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search images by keyword and preview one: each search, or a fling on the preview,
- * starts a new downloader task that loads into the ImageView, and only the latest task is kept. On
- * confirm, a background job writes that task's bitmap as a JPEG to a new file in the crop folder
+ * starts a new downloader task that loads into the ImageView. The last few tasks are kept, so a
+ * mostly horizontal fling to the right steps back to an earlier image, and any other fling steps
+ * forward again before loading a new one. On confirm, a background job writes the bitmap of the
+ * task being shown as a JPEG to a new file in the crop folder
  * and resizes it for the device. It then returns the path as "selectedImage" and opens
  * RegisterWallpaperActivity with it. If nothing was loaded, the result is RESULT_CANCELED with
  * "didnt_get_image", while the back button returns RESULT_OK with no data.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,10 +58,24 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Replaced by every search; only the most recent task's bitmap is saved on confirm or recycled
-	 * in onDestroy.
+	 * The task whose image is on the preview: the newest one after a search, or an earlier one
+	 * after a backward fling. Its bitmap is the one saved on confirm.
 	 */
 	private NaverImageDownloaderAsyncTask asyncTask;
+	/**
+	 * Most tasks kept for going back. Older entries are dropped, not recycled, because the preview
+	 * may still be drawing their bitmap until the newest task delivers.
+	 */
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * Every task started by updateImage, oldest first, at most MAX_HISTORY entries. asyncTask is
+	 * always one of them.
+	 */
+	private final ArrayList<NaverImageDownloaderAsyncTask> imageHistory = new ArrayList<NaverImageDownloaderAsyncTask>();
+	/**
+	 * Position of asyncTask in imageHistory, or -1 before the first image is requested.
+	 */
+	private int historyIndex = -1;
 	/**
 	 * Written by saveImage and read right after it to build the result intent.
 	 */
@@ -117,8 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the bitmap held by the latest task is recycled here.
-        if (asyncTask != null && asyncTask.getBitmap() != null) asyncTask.getBitmap().recycle();
+        // Every bitmap still in the history is recycled, including the one on the preview.
+        for (NaverImageDownloaderAsyncTask task : imageHistory) {
+            if (task.getBitmap() != null) task.getBitmap().recycle();
+        }
     }
 
 	public void initSearchEditText() {
@@ -153,8 +172,8 @@
 				break;
 			case R.id.forDownloadActivity_searchButton:
 				// Unlike Enter, this button does not check for empty text: an empty box sets query
-				// to "", so updateImage does nothing, and later flings do nothing until a new term
-				// is entered.
+				// to "", so updateImage does nothing, and later flings load nothing new until a new
+				// term is entered, though they still move through images already in the history.
 				query = searchBox.getText().toString();
 				updateImage();
 				break;
@@ -234,8 +253,56 @@
 		// press.
 		if (!TextUtils.isEmpty(query)) {
 			asyncTask = new NaverImageDownloaderAsyncTask(wallpaper, query);
+			addToHistory(asyncTask);
 			asyncTask.execute();
 		}
+	}
+
+	private void addToHistory(NaverImageDownloaderAsyncTask task) {
+		imageHistory.add(task);
+		// The new task is last, so trimming the front never drops the entry the cursor moves to.
+		while (imageHistory.size() > MAX_HISTORY) {
+			imageHistory.remove(0);
+		}
+		historyIndex = imageHistory.size() - 1;
+	}
+
+	/**
+	 * Steps back to the nearest earlier image that loaded. Does nothing while the newest task is
+	 * still running, since its result would otherwise land on top of the earlier image.
+	 */
+	private void showPreviousImage() {
+		if (!isNewestTaskFinished()) return;
+		for (int i = historyIndex - 1; i >= 0; i--) {
+			if (showHistoryEntry(i)) return;
+		}
+	}
+
+	/**
+	 * Steps forward to the next stored image that loaded, or requests a new one for the current
+	 * query when there is none.
+	 */
+	private void showNextImage() {
+		for (int i = historyIndex + 1; i < imageHistory.size(); i++) {
+			if (showHistoryEntry(i)) return;
+		}
+		updateImage();
+	}
+
+	private boolean showHistoryEntry(int index) {
+		NaverImageDownloaderAsyncTask task = imageHistory.get(index);
+		Bitmap bitmap = task.getBitmap();
+		// Entries that found nothing, or whose bitmap is gone, are skipped.
+		if (bitmap == null || bitmap.isRecycled()) return false;
+		wallpaper.setImageBitmap(bitmap);
+		asyncTask = task;
+		historyIndex = index;
+		return true;
+	}
+
+	private boolean isNewestTaskFinished() {
+		if (imageHistory.isEmpty()) return false;
+		return imageHistory.get(imageHistory.size() - 1).getStatus() == AsyncTask.Status.FINISHED;
 	}
 	
 	public void startRegisterWallpaperActivity(String imgPath){
@@ -256,8 +323,14 @@
 		}
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		   // Any fling in any direction or at any speed reloads using the current query.
-		   updateImage();
+		   // A mostly horizontal fling to the right goes back to the previous image. Any other
+		   // fling moves forward: to the next stored image if the user had gone back, otherwise it
+		   // loads a new one for the current query.
+		   if (velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+			   showPreviousImage();
+		   } else {
+			   showNextImage();
+		   }
 		   return true;
 		}
 	 }
